Several constants in the shared constants class carry the same text twice as separate literals: each home category name repeats its ceremony occasion string, the compliment-from value repeats the bride's parents' details, the n_ field labels repeat the plain labels, and several input-box defaults repeat sample names and phrases. The comments admit that the pairs can drift apart when one is edited. Each shared value should be written once, with its twins following it automatically. All values, names and switch-label use must stay exactly as they are today.

This class is a flat list of public static final constants plus two mutable booleans. Many of those constants hold text that already appears in another constant. The class's own comments point this out more than once. The compliment-from value is described as holding the same text as wc_bride_parents_details while being a separate constant, "so editing one leaves the other unchanged". Category_1 to Category_6 are described as equal to the matching *_occasion strings. The n_ labels are said to hold exactly the same text as the four plain labels. The input-box defaults for boxes 3, 4 and 5 are said to start with the same text as wc_groom_name, wc_bride_name and n_bride_parents_details.

The idiom is copy-pasting a literal wherever a second name for the same text is needed, and it is awkward because the sameness is only a convention. A comment records the link, but the compiler does not enforce it. If wc_occasion is reworded, Category_2 keeps "Wedding Ceremony" and equals() between them quietly stops holding. That equality is presumably the reason the comment mentions it. The home screen builds its category list from Category_1 to Category_7 and switches on those same constants, and for Category_7 it sets categoryName to Category_7_1. So the category constants are, in effect, the ceremony names that flow onward, and keeping them tied to the *_occasion strings matters.

The clearer idiom is to define the duplicate from its source: Category_2 = wc_occasion, wc_compliment_from_value = wc_bride_parents_details, n_bride_name_label = bride_name_label, and so on. A simple name that refers to a constant variable is itself a constant expression. The derived fields therefore stay constant variables with exactly the same values. That is essential because the home screen uses the Category_ constants as case labels, and a case label must be a compile-time constant. Inlining into callers also works as before, so the header's remark about recompiling callers is still true.

I considered two other options. One is to leave the literals and strengthen the comments, but that keeps the drift risk that the comments themselves warn about. The other is to collapse the pairs into one name each. Callers rely on both names, though: the home screen uses Category_1 to Category_7 and Category_7_1 directly, and other screens probably use the occasion and label names. Removing names is out of scope, and renaming would break callers. Deriving one name from the other keeps every public name and value intact.

Some values must not be tied together. Category_7 is "Haldi\nCeremony" with a line break for display, so it stays a literal. Only Category_7_1 becomes haldi_occasion, which is what its comment already describes as the break-free form. n_groom_parents_comment and wc_bride_parents_comment differ in their last word ("son" versus "daughter"), so they are not duplicates and stay as they are. wc_groom_parents_details is "Son of Mr. and Mrs. Ahmed" and n_bride_parents_details is "daughter of Mr. and Mrs. Ahmed". They share wording but are different values, so I leave both as literals. text_1_default_value matches nothing and stays a literal.

text_2_default_value is "the Mehndi Ceremony of", which embeds the Mehndi occasion name. I can write it as "the " + mehndi_occasion + " of". Concatenating string literals with a constant variable is still a constant expression, and the result is the identical string. This keeps the box-2 default in step with the occasion name the sample card is about.

There is an ordering trap. n_bride_parents_details is declared near the bottom of the class, after text_5_default_value. Writing text_5_default_value = n_bride_parents_details by simple name in the current order is an illegal forward reference, and Java rejects it even for constant variables. I could qualify it as ConstantKeeper.n_bride_parents_details, which is legal, but that reads like a workaround. I prefer to move the n_bride_parents_details declaration up, just above the input-box defaults, and drop it from the bottom. Field order among constants has no runtime effect, and the field keeps its name and value. wc_groom_name and wc_bride_name are already declared well above, so boxes 3 and 4 need nothing special.

The same ordering check applies elsewhere. The *_occasion strings all appear before the Category block. wc_bride_parents_details comes just before wc_compliment_from_label and wc_compliment_from_value. The four plain labels come before the n_ labels. So every other reference is backward and compiles by simple name.

Comments that the change makes false need mending. The compliment-from comment currently says editing one leaves the other unchanged, and after the change the opposite holds. The Category comment should say the values are defined from the occasion strings and remain usable as case labels. The Category_7_1 sentence should say it is defined from haldi_occasion. The n_ comment should say the labels are defined from the ones above. The input-box comment should name what each default is derived from and explain why n_bride_parents_details sits above it. I also add a sentence to the class header so the convention is stated once: shared text is defined from its source rather than repeated.

Here are two examples. Today Category_2 is the literal "Wedding Ceremony" and wc_occasion is a second literal "Wedding Ceremony". equals() is true, but only because the two were typed alike. After the change Category_2 is wc_occasion, still "Wedding Ceremony", and the switch case in the home screen compiles and matches exactly as before. Likewise text_2_default_value is "the Mehndi Ceremony of" both now and after, because "the " + "Mehndi Ceremony" + " of" folds to that same string at compile time. The difference only shows when a maintainer later rewords a source value: the derived constant follows it instead of silently staying stale.

No caller-visible value changes, so a test should pin the equalities the comments promise. It should check that Category_1 through Category_6 equal ec_occasion, wc_occasion, wac_occasion, nikah_occasion, reception_occasion and mehndi_occasion respectively. It should check that Category_7_1 equals haldi_occasion while Category_7 does not, and that wc_compliment_from_value equals wc_bride_parents_details. It should check that each n_ label equals its plain counterpart, and that text_3 to text_5 defaults equal wc_groom_name, wc_bride_name and n_bride_parents_details. A second check should assert the literal values themselves, for example that Category_2 is "Wedding Ceremony" and text_2_default_value is "the Mehndi Ceremony of", so that an accidental change to a source constant is caught as well.

@@ -3,7 +3,8 @@
  * wedding-card text with its field labels, and ceremony category names. Apart from two mutable
  * static booleans, every member is a static final String or int with a constant initializer, so
  * the compiler inlines the value into each caller and changing one means recompiling those
- * callers.
+ * callers. Constants that share text with another are defined from it rather than repeating the
+ * literal, which keeps them constant expressions while giving each value one place to change.
  */
 package com.sellarex.muslimweddingcardmaker.helper;
 
@@ -45,10 +46,10 @@
  public static final String  wc_bride_parents_details="Mr. Ahmed and Mrs. Amina Khan";
  public static final String  wc_compliment_from_label="With our best wishes from";
  /**
-  * Holds the same text as wc_bride_parents_details, but the two are separate constants, so editing
-  * one leaves the other unchanged.
+  * Takes its text from wc_bride_parents_details, so the compliment line always names the same
+  * parents as the bride's details; editing that value updates both.
   */
- public static final String  wc_compliment_from_value="Mr. Ahmed and Mrs. Amina Khan";
+ public static final String  wc_compliment_from_value=wc_bride_parents_details;
  public static final String  wc_time="2:00 PM onward";
  public static final String  wc_data="insha allah on Friday, 12.05.2023";
  public static final String  wc_occasion="Wedding Ceremony";
@@ -61,21 +62,22 @@
 
 
  /**
-  * Category_1 to Category_6 equal the matching *_occasion strings, so equals() holds between each
-  * pair, e.g. Category_2 and wc_occasion.
+  * Category_1 to Category_6 are defined from the matching *_occasion strings, so equals() holds
+  * between each pair, e.g. Category_2 and wc_occasion, and they stay compile-time constants usable
+  * as switch case labels.
   */
- public static final String Category_1="Engagement Ceremony";
- public static final String Category_2="Wedding Ceremony";
- public static final String Category_3="Walima Ceremony";
- public static final String Category_4="Nikah Ceremony";
- public static final String Category_5="Reception Ceremony";
- public static final String Category_6="Mehndi Ceremony";
+ public static final String Category_1=ec_occasion;
+ public static final String Category_2=wc_occasion;
+ public static final String Category_3=wac_occasion;
+ public static final String Category_4=nikah_occasion;
+ public static final String Category_5=reception_occasion;
+ public static final String Category_6=mehndi_occasion;
  /**
   * Category_7 carries a line break for display, so it does not equal haldi_occasion; Category_7_1
-  * is the form without the break that does.
+  * is defined from haldi_occasion, the form without the break.
   */
  public static final String Category_7="Haldi\nCeremony";
- public static final String Category_7_1="Haldi Ceremony";
+ public static final String Category_7_1=haldi_occasion;
 
  public static final String  bride_name_label="Bride Name";
     public static final String  groom_name_label="Groom Name";
@@ -83,12 +85,13 @@
     public static final  String groom_parents_details_label= "Groom Parent's Details";
 
      /**
-      * The n_ labels hold exactly the same text as the four labels above.
+      * The n_ labels are defined from the four labels above, so they always carry exactly the
+      * same text.
       */
-     public static final String  n_bride_name_label="Bride Name";
-    public static final String  n_groom_name_label="Groom Name";
-    public static final String  n_bride_parents_details_label="Bride Parent's Details";
-    public static final  String n_groom_parents_details_label= "Groom Parent's Details";
+     public static final String  n_bride_name_label=bride_name_label;
+    public static final String  n_groom_name_label=groom_name_label;
+    public static final String  n_bride_parents_details_label=bride_parents_details_label;
+    public static final  String n_groom_parents_details_label= groom_parents_details_label;
     public static final  String bride_parents_comment_label= "Bride Parent's Comment";
     public static final  String n_groom_parents_comment_label= "Groom Parent's Comment";
 
@@ -103,18 +106,20 @@
    public static final String text_4_label = "Input Box 4";
    public static final String text_5_label = "Input Box 5";
 
+   public static final String n_bride_parents_details="daughter of Mr. and Mrs. Ahmed";
+
    /**
-    * Defaults for the five input boxes; boxes 3, 4 and 5 start with the same text as
-    * wc_groom_name, wc_bride_name and n_bride_parents_details.
+    * Defaults for the five input boxes; box 2 names mehndi_occasion, and boxes 3, 4 and 5 are
+    * defined from wc_groom_name, wc_bride_name and n_bride_parents_details, which is declared
+    * just above because a forward reference by simple name would not compile.
     */
    public static final String text_1_default_value = "You Are Invited to Attend ";
-   public static final String text_2_default_value = "the Mehndi Ceremony of";
-   public static final String text_3_default_value = "Abdullah";
-   public static final String text_4_default_value = "Ruqayyah";
-   public static final String text_5_default_value = "daughter of Mr. and Mrs. Ahmed";
+   public static final String text_2_default_value = "the " + mehndi_occasion + " of";
+   public static final String text_3_default_value = wc_groom_name;
+   public static final String text_4_default_value = wc_bride_name;
+   public static final String text_5_default_value = n_bride_parents_details;
 
 
-   public static final String n_bride_parents_details="daughter of Mr. and Mrs. Ahmed";
    public static final String n_groom_parents_comment="We humbly invite you to share in the joy and blessings at the wedding of their beloved son";
 
 
